The barcode dialog never warns when a code typed for one unit is already assigned to another unit in the same list. The duplicate check always answers "not used", so two sizes or colours can silently end up with the same barcode. Codes already held by other rows should be reported as taken.

When a row's barcode label is tapped, the dialog opens a RetailMoreCodeSettingDialog. That sub-dialog asks isBarCodeExist, which calls checkBarCodeExist. The method already returns false for blank input, loops over mAdapter.getList() and skips the unit being edited. It never looks inside the other rows' menuBarCodeList, though: the `if (!CheckUtils.isEmpty(item.menuBarCodeList))` body is empty and the method ends with `return false`. Its javadoc even says it currently always returns false. The sub-dialog therefore accepts a code that another size or colour already carries.

The loop is already set up for the comparison, so I only need to fill in its body. For each StoreMenuBarCode of another row, I compare barCode with newBarcode and return true on the first match. Skipping the current unit stays correct. onMoreCodeSetting clears and refills that unit's list with whatever the sub-dialog returns, so the unit's old codes are about to be replaced and should not count as collisions. Duplicates inside the list being edited are probably the sub-dialog's own concern. I keep the exact String.equals comparison with no trimming or case folding, because barcodes are opaque identifiers. I skip null entries defensively, since the lists are filled from several places. The javadoc's @return line becomes false with this change, so I rewrite it and say which codes are compared.

Examples: row A holds "690001" and row B is being edited. Entering "690001" for B now returns false, and it will return true. Entering "690002" returns false both before and after. Blank input still returns false through the existing early return. A row whose menuBarCodeList is null or empty contributes nothing. " 690001" with a leading space is not treated as equal to "690001".

Nothing else in the file changes. The result reaches callers only through the sub-dialog's isBarCodeExist callback, which probably then rejects the input. Tests should pin down four cases: a match in another row gives true, a match only in the row being edited gives false, blank input gives false, and null entries in another row's list are tolerated.

@@ -120,7 +120,8 @@
      * 检查条码是否已经被使用
      * @param menuUnit 当前操作的menuUnit
      * @param newBarcode 当前输入的新条码
-     * @return 当前始终返回false
+     * 只与其他menuUnit已有的条码比较；当前menuUnit自身的条码即将被替换，不参与比较
+     * @return 条码已被其他menuUnit使用时返回true，否则（包括空条码）返回false
      */
     private boolean checkBarCodeExist(final MenuUnitVo menuUnit, String newBarcode) {
         // Blank input is never reported as a duplicate.
@@ -132,7 +133,13 @@
                 continue;
             }
             if (!CheckUtils.isEmpty(item.menuBarCodeList)) {
-
+                // The unit being edited is skipped above, because its list is the one the
+                // sub-dialog result replaces. Codes are compared exactly, without trimming.
+                for (StoreMenuBarCode menuBarCode : item.menuBarCodeList) {
+                    if (menuBarCode != null && newBarcode.equals(menuBarCode.barCode)) {
+                        return true;
+                    }
+                }
             }
         }
         return false;
